The bind method of the check-in selector binding repeats the same four-line pattern six times: set a shared id variable, look the child up, test for null, break out of a labelled block. The label, the mutable id kept alive outside the block, and the separate error path after it are awkward to follow and easy to get wrong when a view is added or renamed. Please simplify the lookup so each required child takes one line. Keep the field order, the first-missing-ID error message, the NullPointerException type and the FrameLayout cast exactly as they behave today.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the six children goes through the same steps. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block when the result is null. If all six are found, the block returns the new binding. If the code breaks out, it falls through to two lines that turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The labelled break exists only so the error path can be shared. Because of that, id has to live outside the block and be overwritten before every lookup. Forgetting one of those assignments when someone adds a view would quietly report the wrong ID. The comments above the block exist mainly to explain this mechanism. Six copies of the same four lines also make the method roughly five times longer than what it actually expresses: "find these six children, in this order, or fail on the first one missing".

My plan is a small private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. ViewBindings.findChildViewById is already generic over the view type, so the helper can be declared with a T extends View type parameter and pass that through. Each call site in bind then infers T from the local it assigns to, for example RecyclerView for rvCheckinCards and AlphaImageView for vClose.

I considered keeping the labelled block and just folding the assignment into the call, as in findChildViewById(rootView, id = R.id.vClose). That removes one line per view, but it keeps the break, the outer id and the detached throw, so the awkward part remains. I also considered a loop over an array of IDs. That would lose the static types of the six locals and need casts afterwards, which is worse than what is there now. A per-view helper call keeps the types and the order, and places the failure handling next to the lookup it belongs to.

Order matters because the message names only the first missing ID. I keep six separate local statements in the same sequence as now: rvCheckinCards, tvEmptyCheckin, vClose, vContent, vGoPublish, vMask. I do not inline the calls into the constructor argument list. Java would still evaluate them left to right, but separate statements make the order obvious, and the cast on rootView should stay after every lookup, just as it does now. So a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException.

Take a root that contains rvCheckinCards and tvEmptyCheckin but no vClose. Today the first two lookups succeed. id is then set to R.id.vClose, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " plus the resource name of R.id.vClose. With the helper, the first two calls return their views and the third call throws from inside the helper with the same ID, so the message text is identical. vContent, vGoPublish and vMask are never looked up in either version.

Now take a complete layout whose root is a FrameLayout, which is what inflate produces for this layout. In the old code all six lookups pass and the constructor receives the six views and the cast root. With the helper, every call returns its view, execution reaches the same return statement, and the constructor receives the same seven arguments. The Kotlin view that inflates this binding with attachToParent true and then toggles vGoPublish, vClose, rvCheckinCards and tvEmptyCheckin, and animates vMask and vContent, sees the same public final fields with the same types. Nothing outside bind changes.

One subtle case is a child that exists but has an unexpected type. Today the unchecked generic result is assigned to a typed local, so the ClassCastException appears at that assignment in bind. With the helper, T is erased inside it, and the checked cast still happens at the assignment in bind. The failure type and the order are therefore unchanged. Returning a non-null T also lets me mark the helper @NonNull, which matches the annotations on the fields it feeds.

The comments need care. The one saying id is kept outside the block becomes false and goes away. The comment about lookups running in field order stays, rewritten to say that they stop at the first missing view and that the throw names it. The vClose example stays, now without the break wording. The comment on the FrameLayout cast stays unchanged. The file header still holds: bind still finds all six children by ID, builds the instance, or throws NullPointerException naming the first ID it could not find. The imports stay the same, since ViewBindings, View and every view type are still used.

A test should inflate the real layout and check that all six fields are non-null and that getRoot returns the inflated FrameLayout. A second test should pass a FrameLayout that contains only the first two children with their IDs. It should assert that a NullPointerException is thrown and that its message ends with the resource name of vClose, which confirms both the order and that later IDs are never reached.

@@ -86,54 +86,31 @@
 
   @NonNull
   public static SubviewPublishCheckinSelectorBinding bind(@NonNull View rootView) {
-    // Kept outside the block so that, after a break, it holds the ID of the lookup that failed.
-    int id;
-    // Lookups run in field order; for example, if rvCheckinCards and tvEmptyCheckin are found but
-    // vClose is not, the break leaves id as R.id.vClose and the throw names that ID.
-    missingId: {
-      id = R.id.rvCheckinCards;
-      RecyclerView rvCheckinCards = ViewBindings.findChildViewById(rootView, id);
-      if (rvCheckinCards == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view; for example, if
+    // rvCheckinCards and tvEmptyCheckin are found but vClose is not, the throw names R.id.vClose.
+    RecyclerView rvCheckinCards = requireChildViewById(rootView, R.id.rvCheckinCards);
+    TextView tvEmptyCheckin = requireChildViewById(rootView, R.id.tvEmptyCheckin);
+    AlphaImageView vClose = requireChildViewById(rootView, R.id.vClose);
+    FrameLayout vContent = requireChildViewById(rootView, R.id.vContent);
+    TextView vGoPublish = requireChildViewById(rootView, R.id.vGoPublish);
+    FrameLayout vMask = requireChildViewById(rootView, R.id.vMask);
 
-      id = R.id.tvEmptyCheckin;
-      TextView tvEmptyCheckin = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyCheckin == null) {
-        break missingId;
-      }
+    // The cast requires the passed root to be a FrameLayout; a root of any other type fails with
+    // ClassCastException.
+    return new SubviewPublishCheckinSelectorBinding((FrameLayout) rootView, rvCheckinCards,
+        tvEmptyCheckin, vClose, vContent, vGoPublish, vMask);
+  }
 
-      id = R.id.vClose;
-      AlphaImageView vClose = ViewBindings.findChildViewById(rootView, id);
-      if (vClose == null) {
-        break missingId;
-      }
-
-      id = R.id.vContent;
-      FrameLayout vContent = ViewBindings.findChildViewById(rootView, id);
-      if (vContent == null) {
-        break missingId;
-      }
-
-      id = R.id.vGoPublish;
-      TextView vGoPublish = ViewBindings.findChildViewById(rootView, id);
-      if (vGoPublish == null) {
-        break missingId;
-      }
-
-      id = R.id.vMask;
-      FrameLayout vMask = ViewBindings.findChildViewById(rootView, id);
-      if (vMask == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed root to be a FrameLayout; a root of any other type fails with
-      // ClassCastException.
-      return new SubviewPublishCheckinSelectorBinding((FrameLayout) rootView, rvCheckinCards,
-          tvEmptyCheckin, vClose, vContent, vGoPublish, vMask);
+  // Returns the child with the given ID, or throws NullPointerException naming that ID by its
+  // resource name.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
